When a duration button is tapped in the STP calculator while the item view has no StpCalculatorData tagged on it, the tap is lost. The button shows as checked, but selectedYears on the view holder keeps the previous duration, so any later calculation that reads it can use a period the user did not choose. The holder should remember the duration of whichever of the three buttons is checked, whether or not data is tagged. The calculator should still be redrawn only when the data is there, and clearing the group should still do nothing.

The listener handles three buttons, and each branch starts with the same test: the tag on the item view must be a StpCalculatorData. Everything else sits inside that test, including the assignment to selectedYears. Two jobs with different needs therefore share one condition. Redrawing needs the data, because showCalculator takes it as an argument. Remembering the duration needs only the label of the chosen button.

Suppose selectedYears holds "3", the item view has no tag, and the user taps a first button labelled "5 Years". Under the present lines the test fails and the branch ends, so selectedYears is still "3" while the radio group shows five years. The comment in the first branch describes exactly this outcome. The mismatch can last, because a RadioGroup does not call its listener again when the user taps the button that is already checked. Once data is tagged, code that reads selectedYears would get "3".

The cure is to make the assignment unconditional within each branch and leave the data test around the redraw alone. With the same input, the new lines set selectedYears to "5" and make no call to showCalculator. If data is tagged and the slider's progress is 25000, both the present and the new lines store "5" and call showCalculator with "25000", "5" and the tagged object. The ordinary path gives the same result as before.

I could move the assignment above the test in each branch and keep three copies of the redraw. However, once the assignment is out of the test, what remains inside is the same call three times, differing in nothing, since selectedYears already carries the choice. One redraw after the when says more clearly that storing the choice comes first and that only the redraw depends on the data. It also means that the two steps cannot become tangled again in just one of the branches. I keep the three label reads separate, because each one really does use a different button.

A shared redraw after the when brings one risk. Today a checkedId that matches none of the three buttons falls through and does nothing, which is what happens when the group is cleared and the id is -1. With the redraw placed after the when, such an id would reach it and recalculate with the old duration. An else branch that returns prevents this. Since apply is an inline function, a plain return there leaves onCheckedChanged itself, so a cleared group neither changes selectedYears nor triggers a redraw.

For the data itself, a safe cast of itemView.tag to StpCalculatorData gives null both for a missing tag and for a tag of another type. That covers the same cases as the present pair of checks, and a single null test then guards the redraw. The value is read once at the start of the callback, and the compiler can treat it as non-null inside the test, so the cast in the argument list is no longer needed.

A label without digits deserves a thought. With data tagged, the present lines already store an empty string and pass it on, and that stays so. Without data, the empty string is now stored too, where before the old value survived. This matters only if a button can be tapped before its label has been filled in, which still has to be checked in the binding code. I do not add a special rule for it, because the label is then the thing that is wrong. The holder creates this listener by passing itself in, and the constructor stays as it is.

A test should tap each of the three buttons with no tag and expect selectedYears to match the label while showCalculator is never called. It should repeat the taps with a tag of an unrelated type and expect the same. With proper data it should expect exactly one showCalculator call per tap with the slider amount, the new duration and that data. Finally, an id of -1 should leave selectedYears alone and cause no call, even when data is tagged.

@@ -20,50 +20,36 @@
         viewHolder.apply {
             val amountListener = onAmountChangeListener
             val binding = binding
-            val calculatorView = itemView
+            val calculatorData = itemView.tag as? StpCalculatorData
 
             // The selected option's label is reduced to its digits before recalculating
             when (checkedId) {
                 R.id.firstRb -> {
-                    // If the view's tag is not StpCalculatorData, nothing is recalculated and
-                    // selectedYears keeps its old value; a checkedId outside the three buttons,
-                    // such as a cleared group, also does nothing.
-                    if (calculatorView.tag != null && calculatorView.tag is StpCalculatorData) {
-                        // A label such as "5 Years" leaves "5", while a label with no digits
-                        // passes on an empty string.
-                        selectedYears =
-                            binding.firstRb.text.toString().replace("[^0-9]".toRegex(), "")
-                        // The slider's progress is sent as text of its absolute value, so a
-                        // progress of 25000 becomes "25000".
-                        amountListener.showCalculator(
-                            Math.abs(binding.amountSlider.progress).toString(),
-                            selectedYears,
-                            calculatorView.tag  as StpCalculatorData
-                        )
-                    }
+                    // The choice is stored even when no StpCalculatorData is tagged. A label such
+                    // as "5 Years" leaves "5", while a label with no digits leaves an empty string.
+                    selectedYears =
+                        binding.firstRb.text.toString().replace("[^0-9]".toRegex(), "")
                 }
                 R.id.secondRb -> {
-                    if (calculatorView.tag != null && calculatorView.tag is StpCalculatorData) {
-                        selectedYears =
-                            binding.secondRb.text.toString().replace("[^0-9]".toRegex(), "")
-                        amountListener.showCalculator(
-                            Math.abs(binding.amountSlider.progress).toString(),
-                            selectedYears,
-                            calculatorView.tag  as StpCalculatorData
-                        )
-                    }
+                    selectedYears =
+                        binding.secondRb.text.toString().replace("[^0-9]".toRegex(), "")
                 }
                 R.id.thirdRb -> {
-                    if (calculatorView.tag != null && calculatorView.tag is StpCalculatorData) {
-                        selectedYears =
-                            binding.thirdRb.text.toString().replace("[^0-9]".toRegex(), "")
-                        amountListener.showCalculator(
-                            Math.abs(binding.amountSlider.progress).toString(),
-                            selectedYears,
-                            calculatorView.tag  as StpCalculatorData
-                        )
-                    }
+                    selectedYears =
+                        binding.thirdRb.text.toString().replace("[^0-9]".toRegex(), "")
                 }
+                // A checkedId outside the three buttons, such as a cleared group, does nothing.
+                else -> return
+            }
+
+            // Only the redraw needs the tagged data. The slider's progress is sent as text of its
+            // absolute value, so a progress of 25000 becomes "25000".
+            if (calculatorData != null) {
+                amountListener.showCalculator(
+                    Math.abs(binding.amountSlider.progress).toString(),
+                    selectedYears,
+                    calculatorData
+                )
             }
         }
     }
